The wrong-code test for phone binding does not always enter a believable wrong code. The number it derives from the issued code can come out shorter than that code, down to a single digit, so the attempt may be refused for its length and say nothing about a well-formed code that is simply wrong. A wrong code should always have as many digits as the issued one and differ from it, whatever the backend issues. Near misses at either end of the code should be covered, and the code field should be confirmed to hold what was entered.

The helper that drives the screen takes a phone and a flag. It reads the code the backend last issued for that phone and types either that code or a replacement computed as 999999 minus the code. The replacement goes through Integer.parseInt and String.valueOf, so it is a plain integer rendered without leading zeros. That is the cause of the problem: the subtraction guarantees a different number, but nothing guarantees a number of the same width.

With an issued code of 123456 the present arithmetic gives 876543, which is a fair wrong code. With 950000 it gives 49999, which has five digits, and with 999999 it gives the single character 0. Every six-digit code from 900000 upwards loses at least one digit this way. If the backend picks its codes evenly from the six-digit range, which is probably how it works but still has to be checked, a noticeable share of runs enter a malformed code.

This matters because the failure test cannot tell the difference. It waits for the login button to be clickable, then checks that the screen is not finishing, that nobody is signed in and that no user exists for the phone. A code refused on the screen because it is too short would satisfy all of that just as well as one the backend compared and rejected. The test would stay green while the comparison it is meant to protect goes unexercised, and whether that happens would depend on the code issued in that run.

There is a second weakness in the subtraction. For a six-digit code it turns each digit d into 9 minus d, and no digit equals its own complement, so every digit of the replacement differs from the issued one. A check that looked at only part of the code would still reject such a number. A code that is wrong in exactly one place is a much sharper probe, so I want the wrong code to be a near miss.

The smallest repair would be to pad the subtraction with zeros to six places. That fixes the width, but it fixes the number six in the test as well, and it keeps the property that everything differs at once. I prefer to work on the string: take the issued code, swap the digit at one position for a neighbour and leave the rest alone. The length then follows from the issued code itself, and there is no parsing to lose leading zeros.

For the neighbour I go one up, except that 9 becomes 8. I could wrap 9 round to 0, but then a code starting with 9 would turn into one starting with 0, which is a shape the backend may never issue. With 9 going to 8 the swapped digit is never 0. So 950000 becomes 950001 when the last digit is swapped and 850000 when the first is, while 999999 becomes 999998 and 899999. All of them have six digits and none equals its source.

The boolean flag no longer fits once there is more than one way to be wrong. I split the helper in two: requestCode types the phone, asks for the code, waits for the toast and returns what the backend issued, and logInWith types whatever code it is handed and taps login. Each test then states which code it uses. The successful binding passes the issued code straight through, so it enters the same value as today and still performs the steps in the same order.

While typing the code I also compare the field's text with the string I set. An input field can carry a length limit or a filter, and if it dropped a character the attempt would again be about a truncated code instead of a wrong one. The comparison sits before the tap, so such a mismatch is reported where it arises. It applies to the successful path too, where the full issued code has to be in the field anyway.

For the failures I keep the existing test and its phone number, now with the last digit changed, and add one with the first digit changed. The new case uses its own phone, because the final check looks up a user by number and should not depend on what another test leaves in the backend. I pick a number away from the low consecutive ones in case other tests bind those. The wait and the three checks move into a shared method taking the phone, with none of them dropped.

The tests do not choose which code they get, so a run against the backend may never meet the awkward end of the range. I therefore add a small case that needs no code request: for 000000, 100000, 900000 and 999999 it swaps each position in turn and asserts that the result has the same length, consists of digits only and differs from the source. Under the subtraction, 999999 would have failed the length check on every run. That makes the guarantee independent of luck.

Two pieces of prose have to follow. The class description names the old helper and says that it enters the issued code or a different number, and a comment in the successful test says the login screen is built before that helper runs. Both would become false, so I reword them. Everything else about the change is private to the test class, and the only outward difference is the two extra test cases that appear in a run.

@@ -1,10 +1,10 @@
 /*
  * Tests binding a phone number to a WeChat account. Before each test the screen is built signed
- * out, with an OpenAuthResponse extra. submit enters a phone, asks for a code, reads the issued
- * code from the backend, and enters either it or a different number before tapping login. The
- * success test keeps a WXLoginActivity running and checks that the account is signed in and that
- * the backend user carries the WeChat uid. The failure test checks that the screen stays and that
- * no user is created.
+ * out, with an OpenAuthResponse extra. requestCode enters a phone, asks for a code and reads the
+ * issued code from the backend; logInWith enters a code and taps login. The success test keeps a
+ * WXLoginActivity running and checks that the account is signed in and that the backend user
+ * carries the WeChat uid. The failure tests enter a code of the issued length with one digit
+ * changed, and check that the screen stays and that no user is created.
  */
 package com.studio.sfkr.healthier.view.login;
 
@@ -62,7 +62,18 @@
         screen = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
     }
 
-    private void submit(String phone, boolean rightCode) throws Exception {
+    /**
+     * Swaps the digit at one position for a neighbouring one that is never 0, so the result is
+     * exactly as long as the code and always differs from it.
+     */
+    private static String withOtherDigit(String code, int position) {
+        char digit = code.charAt(position);
+        char other = digit == '9' ? '8' : (char) (digit + 1);
+        return code.substring(0, position) + other + code.substring(position + 1);
+    }
+
+    /** Enters the phone, asks for a code and returns the one the backend issued. */
+    private String requestCode(String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.et_login_mobile)).setText(phone);
         Taps.tap(screen.findViewById(R.id.tv_getCode));
         // The code request has finished once the success toast shows; idling the main looper then
@@ -70,18 +81,25 @@
         TestHost.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the code the backend last issued for this phone.
-        String code = backend.lastCode(phone);
-        ((EditText) screen.findViewById(R.id.et_login_code)).setText(rightCode ? code : String.valueOf(999999 - Integer.parseInt(code)));
+        return backend.lastCode(phone);
+    }
+
+    /** Enters the code next to the phone already on the screen and taps login. */
+    private void logInWith(String code) throws Exception {
+        EditText field = (EditText) screen.findViewById(R.id.et_login_code);
+        field.setText(code);
+        // A code cut short by the field would be refused for its length, not for being wrong.
+        assertEquals(code, field.getText().toString());
         Taps.tap(screen.findViewById(R.id.tv_phone_login));
     }
 
     /** The login screen that opened the binding waits under it and ends the sign-in on the main screen. */
     @Test
     public void bindingAPhoneSignsTheWeChatAccountIn() throws Exception {
-        // Built before submit and kept in a controller, so it can be taken down through its
+        // Built before the login tap and kept in a controller, so it can be taken down through its
         // lifecycle after the checks.
         ActivityController<WXLoginActivity> login = Robolectric.buildActivity(WXLoginActivity.class).setup();
-        submit("13900000003", true);
+        logInWith(requestCode("13900000003"));
         // Binding success finishes this screen; Started.screen is then given MainActivity as the
         // screen expected next.
         TestHost.until(() -> screen.isFinishing());
@@ -99,12 +117,37 @@
 
     @Test
     public void wrongCodeBindsNothing() throws Exception {
-        submit("13900000004", false);
+        String code = requestCode("13900000004");
+        logInWith(withOtherDigit(code, code.length() - 1));
+        assertNothingBound("13900000004");
+    }
+
+    @Test
+    public void codeWrongInItsFirstDigitBindsNothing() throws Exception {
+        String code = requestCode("13900000304");
+        logInWith(withOtherDigit(code, 0));
+        assertNothingBound("13900000304");
+    }
+
+    /** The tests do not choose the code they are issued, so the ends of the range are pinned here. */
+    @Test
+    public void aWrongCodeIsAsLongAsTheIssuedOne() {
+        for (String code : new String[] {"000000", "100000", "900000", "999999"}) {
+            for (int position = 0; position < code.length(); position++) {
+                String wrong = withOtherDigit(code, position);
+                assertEquals(code.length(), wrong.length());
+                assertTrue(wrong, wrong.matches("[0-9]+"));
+                assertFalse(wrong, wrong.equals(code));
+            }
+        }
+    }
+
+    private void assertNothingBound(String phone) throws Exception {
         // The login button becoming clickable again marks the failed attempt as over, so the
         // checks that follow are not made too early.
         TestHost.until(() -> screen.findViewById(R.id.tv_phone_login).isClickable());
         assertFalse(screen.isFinishing());
         assertFalse(UserConstant.isLogin);
-        assertNull(backend.find("users", "phoneNumber", "13900000004"));
+        assertNull(backend.find("users", "phoneNumber", phone));
     }
 }
